The network-down dialog can outlive the outage it reports. If the connection returns while the dialog's fragment is not started, for example while the user is in the system settings, the reconnect is missed and the dialog stays up when they come back. Closing it after the fragment manager has saved its state, on a reconnect or through `closeInstance`, throws an `IllegalStateException`. The dialog should never remain open in the foreground while the network is connected, even if it was shown directly, and closing it should be safe at any time. `showDialogIfNetworkDown` must keep its results.

The dialog has one automatic way to close: `onNetworkConnectionStatusChanged` receives a status of 1 and calls `dismiss()`. That callback only arrives while the listener is registered, and the comment in `onStart` says that registration lasts from `onStart` to `onStop`. So the dialog reacts to a change it witnesses, but never asks what the status is at the moment it starts listening.

This matters most in the common recovery path. The user sees the dialog, opens the system settings, turns on the connection and returns. The fragment is stopped while the network comes back, so no callback reaches it. On return, `onStart` registers the listener again and does nothing else. Unless the tracker replays the current status on registration, which I doubt and would still check, the dialog waits for a change that has already happened.

There is also a smaller gap on first display. `showDialogIfNetworkDown` reads the status, and `show` only queues a transaction, so the fragment starts slightly later. A reconnect in between is lost in the same way. Both gaps have the same cause, so one check at the right moment covers them.

The second weakness is in how the dialog closes. Both the callback and `closeInstance` call `dismiss()`, which commits a transaction and throws `IllegalStateException` once the fragment manager has saved its state. On older Android versions that state is saved before `onStop`, so a registered listener can still get a reconnect in that window. `closeInstance` can be called at any time, including while the app is in the background. The `isStateSaved` branch in `showDialogIfNetworkDown` guards against this for showing, but nothing does so for closing.

I will have `onStart` read the current status right after registering and pass it through the same decision as the callback. The order is deliberate: if I read first and registered second, a reconnect between the two calls would still be lost. With registration first, the worst case is that both the callback and the check ask to close, and `DialogFragment` ignores a second dismissal. I read the status with `ContextProvider.anyContext`, as the companion already does.

Keeping the listener registered after `onStop` would be the alternative. It would catch reconnects in the background, but it would undo the stated rule that callbacks only reach a started fragment, and it would still miss the gap before the first `onStart`. A status check at start needs no longer registration and also works when the fragment is recreated from saved state.

For closing, I will use `dismissAllowingStateLoss()` only when `isStateSaved` is true, and keep plain `dismiss()` otherwise. Switching to the state-loss variant everywhere would be shorter, but the base class may have its own `dismiss()` behaviour, and the ordinary path has no reason to change. The cost is that a close made after saving may be forgotten if the activity is recreated. With the network connected, the new check in `onStart` closes the restored dialog. If a caller closes it while the network is still down, the restored dialog can reappear, which is truthful and better than a crash.

Take a concrete case: the dialog is open, the fragment stops, the status becomes 1, and the fragment starts again. Today `onStart` only registers, so the dialog stays open until the button is pressed or another change arrives. Afterwards `onStart` reads 1 and closes it. If the status is 0 on return, the comparison with 1 fails and the dialog stays, as it should. For a callback with 1 while `isStateSaved` is true, the present `dismiss()` throws, whereas the new path removes the dialog without an exception.

The value 1 now matters in three places, so I will give it a private name and use it in the `when` of `showDialogIfNetworkDown` too. Its branches keep their order and results, which matters because the listing and on-demand fragments decide from that Boolean whether to go on. One difference is visible to callers: a dialog opened through `show` while the network is already connected will now close as soon as it starts. That fits a dialog whose only message is that the network is down. The header comment also has to mention the check at start and closing after the state is saved.

Tests should pin down four things. A fragment stopped with the network down and started again with status 1 should no longer be found by `hasInstance` once pending transactions have run. The same sequence with the status still down should leave the dialog in place. `closeInstance` on a fragment manager with saved state should not throw and should remove the dialog. Finally, a reconnect while the fragment is started should still close the dialog as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog while the network is down and closes it when NetworkStatusTracker reports the
  * connection is back. Back presses and outside touches cannot cancel it. The fragment listens for
- * status changes only between onStart and onStop. The companion helpers find the dialog by TAG, so
- * callers can check for it, close it, or show it only when no copy exists yet.
+ * status changes only between onStart and onStop. A reconnect outside that window is picked up by
+ * checking the current status in onStart. Closing also works after the fragment state was saved.
+ * The companion helpers find the dialog by TAG, so callers can check for it, close it, or show it
+ * only when no copy exists yet.
  */
 package de.evlator.tele.app
 
@@ -67,6 +69,11 @@
         // Registering in onStart and unregistering in onStop means reconnect callbacks only reach
         // a started fragment.
         NetworkStatusTracker.registerOnNetworkChangeListener(requireContext(), this)
+
+        // The network may have come back while no listener was registered, for example while the
+        // user was in the system settings. The status is read after registering, so a reconnect
+        // between the two calls is not lost either.
+        closeIfConnected(NetworkStatusTracker.connectionStatus(ContextProvider.anyContext))
     }
 
     override fun onStop() {
@@ -78,8 +85,29 @@
     }
 
     override fun onNetworkConnectionStatusChanged(connectionStatus: Int) {
-        // 1 means the network is connected again
-        if (1 == connectionStatus) {
+        closeIfConnected(connectionStatus)
+    }
+
+    /**
+     * Closes the dialog if the given status says that the network is connected. Any other status
+     * leaves it open.
+     */
+    private fun closeIfConnected(connectionStatus: Int) {
+        if (CONNECTION_STATUS_CONNECTED == connectionStatus) {
+            dismissEvenIfStateSaved()
+        }
+    }
+
+    /**
+     * Closes the dialog without throwing when the fragment state is already saved.
+     *
+     * A close after saving can be lost if the activity is recreated. The restored dialog then
+     * checks the status again in onStart and closes itself if the network is connected.
+     */
+    private fun dismissEvenIfStateSaved() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -87,6 +115,9 @@
     companion object {
 
         const val TAG = "FragmentDialogNetworkDown"
+
+        // The status NetworkStatusTracker reports while the network is connected.
+        private const val CONNECTION_STATUS_CONNECTED = 1
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, listener: IDialogListener? = null) {
@@ -114,7 +145,7 @@
             // and would throw after onSaveInstanceState. If a copy is already showing, it also
             // returns false.
             return when {
-                1 == connectionStatus -> false
+                CONNECTION_STATUS_CONNECTED == connectionStatus -> false
                 fragmentManager.isStateSaved -> false
                 hasInstance(fragmentManager) -> false
                 else -> {
@@ -128,7 +159,10 @@
 
         @JvmStatic
         fun closeInstance(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? FragmentDialogNetworkDown)?.dismiss()
+            // Callers may close the dialog while the app is in the background, where a plain
+            // dismiss would throw because the state is already saved.
+            (fragmentManager.findFragmentByTag(TAG) as? FragmentDialogNetworkDown)
+                ?.dismissEvenIfStateSaved()
         }
 
         @JvmStatic
